The organization info fetch always behaves as if it runs in front of a screen. It shows a progress dialog while the request runs and an error dialog when the reply is unusable. The background app-update worker also uses it, and there may be no window to show dialogs on. If an error dialog cannot be shown, the listener may never get its reply. We want background callers to be able to run the fetch with no dialogs at all. In every mode, the listener must always get exactly one reply tagged with tag. Existing interactive callers should keep their dialogs.

Today `fetch` records the API name, calls `startProgressDialog()` unconditionally and enqueues a `RetrofitCallback`. Both callback paths start with `stopProgressDialog()`. `handleResponse` runs the base response check and the two `MissingDataException` checks. If anything throws, the catch block first calls `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage())` and only then tells the listener with an `ApiResponse` carrying a fresh `ApiException` and `tag`. The service has no notion of who is calling it. Every caller gets the same UI side effects.

That is fine for the settings screen, which builds `new OrganizationInfo(context, this)` from a fragment. It is not fine for the app-update worker, which builds the same object in a WorkManager job and calls `fetch(UserSession.getOrganizationId(context))`. A worker's context is probably an application context. Showing a dialog on that usually fails with a runtime exception, because there is no window token.

The comment above the try block promises that "the listener still gets a reply when the data is bad". That promise rests on the dialog call succeeding. If `showErrorDialog` throws inside the catch block, the exception leaves `handleResponse` and the listener line after it never runs. The worker would then wait for an answer that never comes. The progress dialog at the start of `fetch` has the same shape of problem in a background context. What it does there depends on `BaseRetrofitService`, which I still have to check, but it is at best pointless.

What I want is a per-instance choice between interactive and silent behaviour, fixed when the object is built. The two-argument constructor keeps today's meaning by delegating with interactive set to true. So both existing call sites compile unchanged and still see the same dialogs. A second constructor takes the flag explicitly, and a background caller passes false. The worker can switch to that constructor as a follow-up. This file only has to offer the option.

I considered passing the flag to `fetch` instead. The dialog decisions, though, are spread over `fetch`, both callbacks and `handleResponse`. With a per-call flag I would have to thread it through the anonymous callback and into `handleResponse`, or stash it in a mutable field that two overlapping fetches could overwrite. A final field set at construction matches how callers already use the class: one instance tied to one context and one listener. It also keeps `fetch(String key)` exactly as callers know it.

Inside the class I pull the repeated pieces into small private helpers. One hides the progress dialog only when the instance is interactive. One shows the error dialog only when interactive. One reports the `ApiException` failure to the listener. Today that failure block is written out twice, once in the catch block and once in `onFailure`. Sharing it makes it hard for the two paths to drift. I give the helpers specific names so nothing inside the anonymous `RetrofitCallback` subclass can shadow them.

The error-dialog helper also catches a `RuntimeException` from `DialogUtils.showErrorDialog` and drops it. That applies even in interactive mode, because a fragment can be detached by the time a slow reply arrives. The comment's promise that the listener always hears back then actually holds. Interactive callers will notice this: a dialog failure that used to escape the callback is now swallowed, and their listener gets the `ApiException` reply instead. I think that is the right trade. The alternative is a lost reply plus an exception inside Retrofit's callback.

Two examples make the difference concrete. Take the worker fetching organization "42", where the reply passes `handleBaseResponse` but `getData()` returns null. Today `MissingDataException(apiName, "Data")` is thrown and the error dialog is attempted on the worker's context. If that throws, the listener's `onApiResponse` is never called. With a non-interactive instance, no progress dialog is started, no error dialog is attempted, and the listener receives `ApiResponse(new ApiException(), tag)` once.

Now take the settings screen with a valid key and a transport failure. Today the progress dialog is stopped and the listener gets the `ApiException` under `tag`, with no dialog. With the default interactive instance that is exactly what still happens.

Some edge cases stay as they are. A null or empty key still makes `fetch` return before building the call, in either mode, with no callback. Hiding the progress dialog is tied to the same flag that starts it, so a silent instance never calls `stopProgressDialog` on a dialog it never opened. The `onFailure` comment stays true: transport failures still show no dialog in either mode. I update the file header and the comment above the try block so they describe the two modes and the stronger reply guarantee.

Tests should pin down the following. A non-interactive instance never invokes `DialogUtils.showErrorDialog` or the progress dialog methods. It still delivers exactly one `ApiResponse` tagged with `tag` for a good reply, a reply missing data, a reply missing the organization, and a transport failure. An interactive instance whose error dialog throws still delivers the `ApiException` reply. The two-argument constructor behaves as interactive.

@@ -1,10 +1,12 @@
 /*
  * Fetches one organization's Android app info for a given key and reports the organization record
  * to a ResponseListener. fetch builds the call from the shared Retrofit instance, records the API
- * name, shows a progress dialog and registers a callback, and both callback paths hide the dialog
- * first. A reply goes through handleResponse, which checks the base response, then the data block,
- * then the organization, and hands the listener either the OrganizationDTO or an ApiException,
- * always tagged with tag.
+ * name and registers a callback. An interactive instance, the default, also shows a progress dialog
+ * that both callback paths hide first, and shows error dialogs; a non-interactive instance, for
+ * callers without a window such as background workers, shows no dialogs at all. A reply goes
+ * through handleResponse, which checks the base response, then the data block, then the
+ * organization, and hands the listener either the OrganizationDTO or an ApiException, always
+ * tagged with tag.
  */
 package organization;
 
@@ -33,8 +35,22 @@
 import exception.MissingDataException;
 
 public class OrganizationInfo extends BaseRetrofitService {
+    /**
+     * Whether this instance may show the progress dialog and error dialogs. The listener is told of
+     * every outcome either way.
+     */
+    private final boolean interactive;
+
     public OrganizationInfo(Context context, ResponseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param interactive false to fetch without any dialogs, for callers that have no window
+     */
+    public OrganizationInfo(Context context, ResponseListener listener, boolean interactive) {
         super(context, listener);
+        this.interactive = interactive;
     }
 
     /**
@@ -45,9 +61,9 @@
 
     private void handleResponse(OrganizationAndroidAppInfoResponse response) {
         // Anything thrown in this block, including from handleBaseResponse or the two
-        // MissingDataException checks, is shown as an error dialog with its message and then
-        // reported to the listener as an ApiException, so the listener still gets a reply when the
-        // data is bad.
+        // MissingDataException checks, is shown as an error dialog with its message when the
+        // instance is interactive and then reported to the listener as an ApiException, so the
+        // listener still gets a reply when the data is bad, even if the dialog cannot be shown.
         try {
             handleBaseResponse(response);
             OrganizationAndroidAppInfoResponseData responseData = response.getData();
@@ -62,10 +78,31 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(dto, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-            }
+            showOrganizationError(ex.getMessage());
+            reportOrganizationFailure();
+        }
+    }
+
+    private void showOrganizationError(String message) {
+        if (!interactive) {
+            return;
+        }
+        try {
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        } catch (RuntimeException ignored) {
+            // The window may be gone by the time the reply arrives; the listener is still told.
+        }
+    }
+
+    private void hideOrganizationProgress() {
+        if (interactive) {
+            stopProgressDialog();
+        }
+    }
+
+    private void reportOrganizationFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
         }
     }
 
@@ -78,11 +115,13 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         Call<OrganizationAndroidAppInfoResponse> call = retrofit.create(OrganizationService.class).getAppInfo(key);
         setApiName(call);
-        startProgressDialog();
+        if (interactive) {
+            startProgressDialog();
+        }
         call.enqueue(new RetrofitCallback<OrganizationAndroidAppInfoResponse>(context) {
             @Override
             public void onResponse(Response<OrganizationAndroidAppInfoResponse> response) {
-                stopProgressDialog();
+                hideOrganizationProgress();
                 handleResponse(response.body());
             }
 
@@ -90,10 +129,8 @@
             public void onFailure(Throwable t) {
                 // Transport failures show no dialog here, unlike the errors in handleResponse; the
                 // listener just receives an ApiException under the same tag.
-                stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-                }
+                hideOrganizationProgress();
+                reportOrganizationFailure();
             }
         });
     }
